An album carries its price and its free-window start and end only as raw text, and its invitation figures only as separate counters. Any screen that wants to compare a price, tell whether a given time lies in the free window, or show how many invitations are still needed has to parse and calculate for itself, and each may treat missing or malformed values differently. The album should answer these questions itself, keeping "not supplied" apart from "unreadable". The existing getters and setters, and the data the album carries, must stay as they are.

The class is a carrier of raw values. Its header says that every accessor is a plain read or write with no checks or conversion, and the field comments spell out the cost: the free-window times are unparsed strings that nothing checks, and Price is text that the caller must parse before any arithmetic. That is fine for transport, but it pushes the same small pieces of work onto every reader.

The trouble with leaving it to readers is less the amount of code than the decisions hidden in it. Somebody has to choose what a blank price means, whether the end instant belongs to the window, and what to show when more people have been invited than needed. If two screens choose differently, the same album behaves in two ways. These answers depend only on the album's own fields, so this is the natural place to settle them once.

I want to leave storage alone. Turning Price into a BigDecimal field or the times into Date fields would be tidier on paper, but the capitalised field names are probably matched by name when a server reply is read, and existing callers rely on the current types. So the fields, getters and setters keep their shape, and the new answers are computed on each call from whatever the fields hold at that moment. Because nothing is stored, setting the values in any order still works.

Naming needs some care for the same reason. Some JSON libraries treat any public method starting with get or is as a property to write out. If I called the numeric price getPriceAmount, such a library could begin to emit an extra value. I therefore use priceAmount, freeStartDate, freeEndDate, freeWindowContains, remainingInviteUserCount and inviteTargetReached, which do not look like bean properties, and the header comment states that convention.

The layout of the free-window text is not something this class knows. I could hard-code a common pattern, but that would be a guess about what the server sends, wrong as soon as it differs, and it would also fix a time zone silently. Taking a DateFormat from the caller keeps both choices where the knowledge is. A caller that wants strict calendar checking can turn off leniency on that format before passing it in.

For parsing I avoid the one-argument DateFormat.parse, because it accepts a valid beginning and ignores whatever follows. Take an end of "2020-01-08 00:00:00.000" and the pattern yyyy-MM-dd HH:mm:ss. The simple call would quietly drop the last four characters. With a ParsePosition I can see that reading stops at index 19 while the text is longer, and throw a ParseException at that index. A mismatch between text and format then shows up instead of being half accepted.

Missing and unreadable have to be different results. A null or blank text gives null from the parsing methods, since nothing was supplied. Text that is present but does not parse gives a ParseException. I prefer the checked exception here because these values come from outside, and a screen should be made to decide what it shows rather than fail at run time.

The same contract should hold for the price. BigDecimal reports bad text with an unchecked NumberFormatException, so I translate that into a ParseException and keep the original as its cause. BigDecimal rather than double is the right type for money: "9.90" becomes exactly 9.90, with its two decimals kept. Today getPrice gives the string "9.90" and nothing more. With the new method, " 9.90 " also gives 9.90, a blank gives null, "0" gives a real zero, and text with a currency sign in front raises the exception. I do not strip symbols, since guessing at them could turn a malformed price into a plausible wrong one.

For the window I treat the start as inside and the end as outside, so two windows that meet at an instant never both claim it. Suppose the start is "2020-01-01 00:00:00" and the end is "2020-01-08 00:00:00". The first instant gives true, one second before the end gives true, and the end itself gives false. If the start lies after the end, no moment can satisfy both comparisons, so a reversed window contains nothing and needs no separate check.

A window with only one end is the less obvious case. Reading a missing end as "forever" would be generous, but nothing in the class says that this is what an absent value means. I return false unless both ends are present, and the comment says so. The comment also says that the method is only about the times, so nobody takes it for a decision on whether an album may be opened. Purchase state plays no part in it.

The invitation figures are two ints, and a plain subtraction goes negative once the target is passed. With 5 needed and 2 made, the remaining count is 3; with 5 needed and 7 made, it is 0 and not -2. The second question, whether the target is reached, cannot simply be "remaining is zero", because an int that was never set is also 0. An album without a target would then seem to have met it. I require the needed count to be above zero, so 0 needed and 0 made gives false.

Existing callers should notice nothing. The intro fragment reads the brief, the suitable crowd, the notice and the link fields through their getters, and those reads are untouched. It also takes the album from a Bundle as a serializable object. The new methods add no instance field, so the data carried is the same. New public methods do alter the version number that Java serialization derives for a class without a declared one, which matters only if albums are also written to disk and read back after an update. That is probably not done, but it should be checked.

Three comments become misleading and have to move with the code. The header can no longer claim that every accessor is plain, so it limits that statement to getters and setters. The free-window comment must say that it is the setters that check nothing, and the price comment should point to the method that does the parsing instead of telling callers to do it themselves.

Tests should pin the boundaries. For the window: the exact start, the exact end, a reversed pair, one missing end, and trailing characters after a valid time. For the price: null, blank, "0", "9.90" with surrounding spaces, and text that is not a number, including that the cause is kept. For invitations: below, at and beyond the target, and the case with no target. One more check is worth having, that getPrice and the two time getters still return the very text that was set after the computed methods have been called.

@@ -1,13 +1,21 @@
 /*
  * Carries an album's details on top of the APIReturn base type. These are text fields for
  * background, brief, notice, price and link, free-window start and end times kept as raw strings,
- * and int counters and flags. Every accessor is a plain read or write of one field with no checks
- * or conversion, so callers may set and read the values in any order.
+ * and int counters and flags. Every getter and setter is a plain read or write of one field with
+ * no checks or conversion, so callers may set and read the values in any order. The public methods
+ * without a get or set prefix are computed from those fields on each call and store nothing. They
+ * avoid the prefix so that bean-style serializers do not take them for further properties.
  */
 package com.obdeno.story.mvp.m.apimodel.pojo;
 
 import com.obdeno.story.mvp.m.apimodel.bean.APIReturn;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class AlbumInfo extends APIReturn {
     
     /**
@@ -18,8 +26,9 @@
     private String Bg;
     private String Brief;
     /**
-     * Both free-window times stay unparsed strings, and nothing here checks their format or that
-     * start comes before end.
+     * Both free-window times are stored as unparsed strings, and the setters check neither their
+     * format nor that start comes before end. The layout of the text is not known here, so the
+     * methods that parse it take the format from the caller.
      */
     private String FreeEndDateTime;
     private String FreeStartDateTime;
@@ -33,7 +42,8 @@
     private int NeedInviteUserCount;
     private String Notice;
     /**
-     * Price is text, so any arithmetic on it needs the caller to parse it first.
+     * Price is stored as text and is not checked to be a number. Use priceAmount() for any
+     * arithmetic or comparison.
      */
     private String Price;
     private int StoryCount;
@@ -89,6 +99,70 @@
         this.FreeStartDateTime = FreeStartDateTime;
     }
     
+    /**
+     * Reads the start of the free window with the caller's format.
+     *
+     * @return the start, or null when the text is missing or blank
+     * @throws ParseException when the whole text does not match the format
+     */
+    public Date freeStartDate(DateFormat format) throws ParseException {
+        return parseDateTime(FreeStartDateTime, format);
+    }
+    
+    /**
+     * Reads the end of the free window with the caller's format.
+     *
+     * @return the end, or null when the text is missing or blank
+     * @throws ParseException when the whole text does not match the format
+     */
+    public Date freeEndDate(DateFormat format) throws ParseException {
+        return parseDateTime(FreeEndDateTime, format);
+    }
+    
+    /**
+     * Tells whether a moment lies in the free window. The start belongs to the window and the end
+     * does not. A window with a missing start or end, or with its start after its end, contains
+     * no moment. This is only about the times, not about whether the album may be opened.
+     *
+     * @throws ParseException when a supplied start or end does not match the format
+     */
+    public boolean freeWindowContains(Date moment, DateFormat format) throws ParseException {
+        Date start = freeStartDate(format);
+        Date end = freeEndDate(format);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+    
+    /**
+     * DateFormat.parse(String) ignores anything after a valid beginning, so the position is
+     * checked here to make sure that the whole text was read.
+     */
+    private static Date parseDateTime(String text, DateFormat format) throws ParseException {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Unreadable time: " + trimmed, position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unexpected text after time: " + trimmed, position.getIndex());
+        }
+        return date;
+    }
+    
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
     public int getIsFavorite() {
         return IsFavorite;
     }
@@ -135,6 +209,26 @@
     
     public void setPrice(String Price) {
         this.Price = Price;
+    }
+    
+    /**
+     * Reads the price as an exact decimal number. Currency signs are not stripped.
+     *
+     * @return the amount, or null when the text is missing or blank
+     * @throws ParseException when the text is not a number
+     */
+    public BigDecimal priceAmount() throws ParseException {
+        String trimmed = trimToNull(Price);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            ParseException failure = new ParseException("Unreadable price: " + trimmed, 0);
+            failure.initCause(e);
+            throw failure;
+        }
     }
     
     public int getStoryCount() {
@@ -193,6 +287,22 @@
         MyInviteUserCount = myInviteUserCount;
     }
     
+    /**
+     * Counts the invitations still needed. The result is 0, never negative, once the needed
+     * number is met or passed.
+     */
+    public int remainingInviteUserCount() {
+        return Math.max(0, NeedInviteUserCount - MyInviteUserCount);
+    }
+    
+    /**
+     * Tells whether enough users were invited. An album without a needed number has no target to
+     * reach, so the answer is false there although nothing remains.
+     */
+    public boolean inviteTargetReached() {
+        return NeedInviteUserCount > 0 && MyInviteUserCount >= NeedInviteUserCount;
+    }
+    
     public int getStartCountdown() {
         return StartCountdown;
     }
